The Qlik Replicate server mint can coin an IRI but cannot read one back. Code that holds such an IRI and wants the prefix or the digest has to split the string and undo the escaping itself, which is easy to get subtly wrong when the prefix has a dot or a space. Let the mint take an IRI and its base and give back the unescaped prefix and the digest, or an empty result when the string is not of the form the mint writes for that base. Coined IRIs must stay exactly as they are.

The mint works in one direction only. coinIri ends by returning iriBase, the result of escapeTypeQualifier on the prefix, a dot and the hash. Nothing here does the reverse, so anyone who has an IRI and wants to know which prefix it carries must know that the prefix is form-encoded, that dots in it are written as "%2E", and that the last part is an MD5 hex digest. Those are details of this class, and this class is where the knowledge should be usable.

The format is already built to be taken apart. The comment in escapeTypeQualifier says that the dot is turned into "%2E" so that the prefix holds no dot before the one that precedes the digest. That makes the boundary unambiguous once the base is removed, but the present code never uses this property. What is missing is a reader that relies on it, together with a remark at the escape that a reader now does.

I add a public parseIri that takes the base and the IRI and returns an Optional of a small record, CoinedIri, with the iriPrefix and the hash. The parameter values themselves cannot be part of the result, because they only survive as a digest. I say so in the Javadoc so that nobody expects more. An Optional fits better than an exception, since asking about a string of unknown origin is the ordinary case here, and "not one of ours" is an ordinary answer.

A concrete case: with base "urn:kos:", prefix "my.server" and digest d41d8cd98f00b204e9800998ecf8427e, coinIri today gives "urn:kos:my%2Eserver.d41d8cd98f00b204e9800998ecf8427e", and it gives the same afterwards. Today the only way back is string handling outside the mint, and a caller who forgets to decode ends up with "my%2Eserver". With parseIri the same string and base yield iriPrefix "my.server" and the digest as hash.

The base has to be passed in, because it is simply put in front without a separator of its own and may contain dots. Searching for the first dot in the whole IRI would therefore be wrong. I check startsWith, cut off exactly the length of the base, and match only the remaining tail. The pattern wants one or more characters that are not dots, then a dot, then 32 lowercase hex digits, which is how md5Hex writes an MD5 digest. Since matches covers the entire tail, trailing text after the digest is refused too.

Matching the shape alone is too generous. URLDecoder accepts spellings that URLEncoder never produces: "my%20server" decodes to "my server", yet escapeTypeQualifier writes a space as "+", so coinIri would have given "my+server". If I accepted both, two different IRIs would parse to equal parts, which is bad for identifiers. After decoding I therefore build the tail again and compare it with the one I was given. For "urn:kos:my%20server." followed by that digest, the rebuilt tail starts with "my+server", the comparison fails and the result is empty. The same check rejects slashes, lowercase escapes and needless ones such as "%41" for "A".

To make that comparison honest, the writing side and the checking side should use the same code. I move the expression that joins escaped prefix, dot and hash into joinPrefixAndHash and let coinIri put iriBase in front of it. String concatenation gives the same characters either way, so existing IRIs do not move. I could spell out the allowed prefix characters in the regular expression instead, but that would be a second description of what URLEncoder emits, and it would still let "%41" through.

One failure needs handling of its own. URLDecoder throws IllegalArgumentException for a "%" that is not followed by two hex digits, as in "my%zz". Such a tail cannot come from escapeTypeQualifier, so I catch the exception and return empty, like every other mismatch. An unescaped dot in the prefix, as in "my.server." plus digest, already fails at the pattern, because the text after the first dot is not 32 hex digits.

There is a limit I want stated in the Javadoc rather than papered over. The prefix is whatever resolveIriPrefix picks, with "qlikReplicateServer" as the qualifier it is handed, so a well-formed IRI with another prefix is not necessarily foreign. parseIri reports the prefix and leaves the judgement to the caller. The mints for other resource types probably write the same shape, which is one more reason not to claim that a successful parse proves the type. I also keep the method off the Mint interface, since other implementations would have to follow at once.

Callers are not disturbed: QlikReplicateKosTerms calls coinIri with the base and the parameters, and that signature and its result stay. Tests should pin a round trip through coinIri and parseIri for a plain prefix, one with a dot and one with a space, and also with a base that contains dots. They should pin empty results for a wrong base, a digest of 31 digits or with uppercase letters, "%20" in the prefix and a broken escape. An assertion on one fixed coined IRI is worth having as well, to hold the written format still.

@@ -3,14 +3,20 @@
  * QlikReplicateServerIriParameters.PARAMETERS by reflection, in list order, and turns each value
  * into text. It joins the values with "$" and takes the MD5 hex digest. resolveIriPrefix then
  * picks the prefix and escapeTypeQualifier URL-encodes it, giving iriBase, prefix, "." and digest.
+ * parseIri goes the other way: it takes such an IRI apart into the unescaped prefix and the digest,
+ * and gives an empty result for any string that coinIri would not write for the same iriBase.
  */
 package org.garvora.kos;
 
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -27,6 +33,13 @@
 public class QlikReplicateServerMint implements Mint<QlikReplicateServerIriParameters> {
 
   private static final Set<String> includeNullValueParams = Set.of();
+
+  // What follows iriBase: the escaped prefix, which holds no dot, then "." and the MD5 hex digest.
+  private static final Pattern escapedPrefixAndHash =
+      Pattern.compile("([^.]+)\\.([0-9a-f]{32})");
+
+  /** The parts of a coined IRI after its base: the unescaped prefix and the MD5 hex digest. */
+  public record CoinedIri(String iriPrefix, String hash) {}
 
   @Override
   public String coinIri(
@@ -64,12 +77,50 @@
                 .collect(Collectors.joining("$")));
     final String iriPrefix =
         resolveIriPrefix(iriParameters, "qlikReplicateServer");
-    return iriBase + escapeTypeQualifier(iriPrefix) + "." + hash;
+    return iriBase + joinPrefixAndHash(iriPrefix, hash);
+  }
+
+  /**
+   * Takes apart an IRI of the form that {@link #coinIri} writes.
+   *
+   * <p>The parameter values cannot be recovered from the hash. The prefix is reported as found and
+   * is not compared with the one this mint uses by default, so callers judge it themselves.
+   *
+   * @param iriBase the base that the IRI is expected to start with
+   * @param iri the IRI to take apart
+   * @return the parts, or empty if the IRI does not have the form coined for this base
+   */
+  public Optional<CoinedIri> parseIri(final String iriBase, final String iri) {
+    if (!iri.startsWith(iriBase)) {
+      return Optional.empty();
+    }
+    final String tail = iri.substring(iriBase.length());
+    final Matcher matcher = escapedPrefixAndHash.matcher(tail);
+    if (!matcher.matches()) {
+      return Optional.empty();
+    }
+    final String hash = matcher.group(2);
+    try {
+      final String iriPrefix = URLDecoder.decode(matcher.group(1), StandardCharsets.UTF_8);
+      // The decoder also accepts spellings that coinIri never writes, such as "%20" for a space,
+      // so only a tail that is written back unchanged counts as coined.
+      return joinPrefixAndHash(iriPrefix, hash).equals(tail)
+          ? Optional.of(new CoinedIri(iriPrefix, hash))
+          : Optional.empty();
+    } catch (final IllegalArgumentException e) {
+      // A "%" without two hex digits after it cannot come from escapeTypeQualifier.
+      return Optional.empty();
+    }
+  }
+
+  private static String joinPrefixAndHash(final String iriPrefix, final String hash) {
+    return escapeTypeQualifier(iriPrefix) + "." + hash;
   }
 
   private static String escapeTypeQualifier(final String qualifier) {
     // URLEncoder leaves "." as is, so it is turned into "%2E" and the prefix holds no dot before
-    // the "." that precedes the digest; "my.server" becomes "my%2Eserver".
+    // the "." that precedes the digest; "my.server" becomes "my%2Eserver". parseIri relies on this
+    // to find where the prefix ends.
     return URLEncoder.encode(qualifier, StandardCharsets.UTF_8).replace(".", "%2E");
   }
 
